The indicator data screen (personal, store or group) has two visible problems. When a newly picked period returns no data, the previous period's rows stay on screen, so old numbers appear under the new date. The page title is also only correct if the data load runs before the title bar is built. Otherwise a personal or store page can be labelled as group data.

The wanted behaviour:
- An empty period clears the list and tells the user there is no data.
- The title always matches the page type.
- Each request is built fresh from the current date, with the right id for the page type.

Today the page type is a plain string, `type`, compared against "GRZBSJ" and "MDZBSJ" inside `initData`. That one branch does two unrelated things. It overwrites the `title` field, which starts out as "集团指标数据", with the personal or store title. It also puts `adviserId` or `branchId` into the JSON returned by `viewBinding.customDate.getCurrentDateJson()`. `setTitleBar` then reads `title` whenever the base activity calls it.

So the title is correct only if `initData` has already run by then. The lifecycle order lives in the base activity, and I would still have to check it. Nothing here ties the two together, so a title bar built first would show the group title on a personal or store page.

The result handler has a second weakness, and the comment in it admits it. `getIndicatorsDataResult` calls `adapter.setListAll(itemList)` only when the list is non-null and non-empty. Otherwise it does nothing.

Take a store page. Last month returned three items and this month returns an empty list. Today the three rows from last month stay visible under this month's date, with nothing telling the user they are stale. That is a misleading screen, not just a cosmetic one. The fix is to replace the adapter content with an empty list in that case and show a short toast, "暂无指标数据", so the blank list has an explanation. I use `setListAll` with a new `ArrayList` rather than a separate clear method. That way I rely only on the adapter call the file already makes, and it needs the `java.util.ArrayList` import.

For the type handling, I want one place that knows, for each page type, its title and which id key goes into the request. A small private enum, `Scope`, with PERSONAL, STORE and GROUP does that. Each constant carries its type code, title and id key.

`Scope.of(type)` walks the values and returns the one whose code equals `type`, falling back to GROUP. That keeps today's rule that any other value, including null, means group scope. The comparison stays a case-sensitive `equals`, exactly as before, so "grzbsj" still resolves to group.

I considered keeping the string comparisons and just moving the title assignment earlier. That would leave title and id key maintained in two parallel branches, which is exactly how they drift apart. The enum puts the title and the key side by side.

The scope's id key is a field name ("adviserId" or "branchId"). The value itself still comes from the existing package-private `adviserId` and `branchId` fields, read through a small switch in `getScopeId`.

I keep those three fields as they are, name and visibility included. They are probably filled from the launching intent somewhere outside this class, and I do not want to break that. The private `title` field disappears. `setTitleBar` asks `getScope().title` directly, so the title is derived from `type` at the moment the bar is built rather than from a side effect of loading data.

This assumes `type` has been set by the time `setTitleBar` runs. That is the same assumption the request code already makes, and it is probably where the base class injects extras. Worth confirming when testing.

Example: with `type` = "GRZBSJ" and a title bar built before the first load, the bar currently reads "集团指标数据". Afterwards it reads "个人指标数据" regardless of order. With `type` = null, both versions show "集团指标数据".

Request building moves into `loadData(JSONObject date)`. `initData` now just calls it with the view's current date. `loadData` copies the date into a new `JSONObject` using fastjson's map constructor and adds the scope's id only when the scope has a key. It then hands the copy to `storeManagerAnalysisViewModel.getIndicatorsData`.

Copying matters because the old code called `put` straight on whatever `getCurrentDateJson` returned. If the date view ever hands out its internal object, the id would leak into the view's own state. The copy costs nothing and removes that doubt.

The fastjson constructor rejects a null map. The date view probably never returns null. If it did, the old code would already fail on `put` for personal and store pages, so I accept that.

Example: a store page with `branchId` = "B01". The body sent is the date view's keys plus `branchId` = "B01`, the same content as before. For the group scope the body is the date keys only, also as before. A personal page with a null `adviserId` still puts a null value under "adviserId", as the old code did. Changing that is not this task.

The `jsonObject` field keeps holding the last request body, so its comment only needs to say it is now a copy built on every load. The date-change listener keeps calling `initData`. The date passed to `onChanged` may not be formatted the same way as `getCurrentDateJson`, so I keep reading it from the view. Its comment changes from re-adding "the type's id" to the scope's id.

The handler's comment about `adapter` being created in `initView` stays true and moves above both branches. Both branches now touch the adapter, so it applies to both.

A test should pin down several things:
- `Scope.of` maps the two codes to PERSONAL and STORE, and maps null or unknown strings to GROUP.
- The title bar text per type, independent of whether data has loaded.
- The request body contains exactly the date keys plus `adviserId`, or plus `branchId`, or nothing extra.
- The date view's own JSON is not modified by a load.
- An empty or null result after a non-empty one leaves the adapter with zero items and shows the no-data toast.
- A non-empty result replaces the items as today.

@@ -23,6 +23,7 @@
 import com.zhouyou.recyclerview.adapter.HelperRecyclerViewAdapter;
 import com.zhouyou.recyclerview.adapter.HelperRecyclerViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,14 +36,41 @@
     String type;// 标识: GRZBSJ 个人, MDZBSJ 门店, 其余为集团
     String adviserId;
     String branchId;
-    /**
-     * Group title by default; initData swaps it for the personal or store title.
-     */
-    private String title = "集团指标数据";
     private HelperRecyclerViewAdapter<IndicatorsDataItemBean> adapter;
 
     /**
-     * Last request body, rebuilt from the date view on every initData call.
+     * Scope of the page: decides the title and which id, if any, goes into the request.
+     */
+    private enum Scope {
+        PERSONAL("GRZBSJ", "个人指标数据", "adviserId"),
+        STORE("MDZBSJ", "门店指标数据", "branchId"),
+        GROUP(null, "集团指标数据", null);
+
+        final String type;
+        final String title;
+        final String idKey;
+
+        Scope(String type, String title, String idKey) {
+            this.type = type;
+            this.title = title;
+            this.idKey = idKey;
+        }
+
+        /**
+         * Any type other than GRZBSJ or MDZBSJ, including null, is the group scope.
+         */
+        static Scope of(String type) {
+            for (Scope scope : values()) {
+                if (scope.type != null && scope.type.equals(type)) {
+                    return scope;
+                }
+            }
+            return GROUP;
+        }
+    }
+
+    /**
+     * Last request body, a copy of the date JSON plus the scope's id, rebuilt on every load.
      */
     private JSONObject jsonObject;
 
@@ -54,11 +82,14 @@
 
     private void getIndicatorsDataResult(ApiResult<List<IndicatorsDataItemBean>> result) {
         List<IndicatorsDataItemBean> itemList = result.data;
-        // A null or empty list leaves the previous items on screen instead of clearing them.
-        if (itemList != null && itemList.size() > 0) {
-            // adapter is created in initView, so results must not arrive before initView has run.
-            adapter.setListAll(itemList);
+        // adapter is created in initView, so results must not arrive before initView has run.
+        if (itemList == null || itemList.isEmpty()) {
+            // Clear the previous period's items so they are not shown under the new date.
+            adapter.setListAll(new ArrayList<>());
+            showToast("暂无指标数据");
+            return;
         }
+        adapter.setListAll(itemList);
     }
 
 
@@ -90,15 +121,35 @@
 
     @Override
     public void initData() {
-        jsonObject = viewBinding.customDate.getCurrentDateJson();
-        if ("GRZBSJ".equals(type)) {
-            title = "个人指标数据";
-            jsonObject.put("adviserId", adviserId);
-        } else if ("MDZBSJ".equals(type)) {
-            title = "门店指标数据";
-            jsonObject.put("branchId", branchId);
+        loadData(viewBinding.customDate.getCurrentDateJson());
+    }
+
+    /**
+     * Requests the indicators for the given date, adding the id of the current scope.
+     * The date is copied so the date view's own JSON is never modified.
+     */
+    private void loadData(JSONObject date) {
+        Scope scope = getScope();
+        jsonObject = new JSONObject(date);
+        if (scope.idKey != null) {
+            jsonObject.put(scope.idKey, getScopeId(scope));
         }
         storeManagerAnalysisViewModel.getIndicatorsData(jsonObject);
+    }
+
+    private Scope getScope() {
+        return Scope.of(type);
+    }
+
+    private String getScopeId(Scope scope) {
+        switch (scope) {
+            case PERSONAL:
+                return adviserId;
+            case STORE:
+                return branchId;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -107,7 +158,7 @@
             @Override
             public void onChanged(JSONObject date) {
                 // The date passed in is not used; initData reads the current date from the view
-                // again and re-adds the type's id.
+                // again and re-adds the scope's id.
                 initData();
             }
         });
@@ -115,6 +166,6 @@
 
     @Override
     public void setTitleBar() {
-        setActionbarBar(title, R.color.colorPrimary, R.color.colorSecond, true, false);
+        setActionbarBar(getScope().title, R.color.colorPrimary, R.color.colorSecond, true, false);
     }
 }
